The info line in the long-press dialog for a status says only how the tweet was posted, or how many people retweeted it. When the tweet is an answer to someone, the dialog gives no hint of that. Without opening the thread, the user cannot tell what the status is replying to. The dialog should also name the user being replied to, and it should do this for retweeted replies too.

Today the end of onLongClick fills the `via` TextView with one of two strings. A retweet gets "Retweeted by " plus the original's retweet count plus "+ people". Any other status gets "Via " plus its source, with every HTML tag stripped by `replaceAll("<[^>]+>", "")`. Neither branch looks at whether the tweet is a reply. twitter4j's Status already carries that as `getInReplyToScreenName()`, so the information is there and is simply never shown.

I want the line-building logic out of onLongClick and in a small package-level helper next to getAuthorScreenName, putStatusId and getQuoteText. Those helpers already settle what a retweet means for this dialog: act on the original. The reply information should follow the same rule. For a retweet, the wrapper status itself is not a reply; the retweeted original may be. So the helper picks `status.getRetweetedStatus()` when `status.isRetweet()` and `status` otherwise, and reads the reply target from that. Keeping this beside the other helpers lets the listeners or a test call it without inflating a layout. onLongClick then shrinks to a single `info.setText(getInfoText())`.

I keep the existing first line exactly as it is, including the "+ people" wording and the tag-stripping regex. The reply note is an extra second line, introduced by a newline, so people who only care about the source or count see the same text as before. The comment that explained the two cases moves into the helper's javadoc, so it stays true.

Edge cases: `getInReplyToScreenName()` returns null for a status that is not a reply, and I also treat an empty string as "no reply" so that no bare "In reply to @" can appear. A status that is both a retweet and a reply uses the original's reply target, never the retweeter's. Nothing else in the dialog changes: button removal, favorite handling and the dismissal behaviour in the listeners stay as they are. The strings reach only the TextView, so no stored data or server request depends on them.

For example, take a plain status whose source is `<a href="...">web</a>` and which replies to bob. It shows "Via web" today and "Via web\nIn reply to @bob" afterwards. Now take a retweet whose original has a retweet count of 5 and replies to erin. It shows "Retweeted by 5+ people" today and "Retweeted by 5+ people\nIn reply to @erin" afterwards. A non-reply status keeps exactly its current text. A test should pin down these three cases: a plain reply, a retweeted reply where only the original has a reply target, and a status whose reply name is null or empty, which must produce the unchanged single line.

@@ -74,6 +74,27 @@
 	}
 
 	/**
+	 * Builds the info line of the dialog. A retweet shows the original's retweet count. Any other
+	 * status shows its source with HTML tags removed, so <b>web</b> becomes web. When the shown
+	 * tweet (the original for a retweet) answers someone, a second line names that user.
+	 */
+	final String getInfoText() {
+		String info;
+		if (status.isRetweet()) {
+			info = "Retweeted by "
+					+ status.getRetweetedStatus().getRetweetCount() + "+ people";
+		} else {
+			info = "Via " + status.getSource().replaceAll("<[^>]+>", "");
+		}
+		Status shown = status.isRetweet() ? status.getRetweetedStatus() : status;
+		String replyTo = shown.getInReplyToScreenName();
+		if (replyTo != null && replyTo.length() > 0) {
+			info += "\nIn reply to @" + replyTo;
+		}
+		return info;
+	}
+
+	/**
 	 * Every listener shares this one dialog and dismisses it after acting.
 	 */
 	@Override
@@ -107,13 +128,7 @@
 		} else {
 			layout.removeView(remove_favorite);
 		}
-		if (status.isRetweet()) {
-			// A retweet shows the original's retweet count. Any other status shows its source with
-			// HTML tags removed, so <b>web</b> becomes web.
-			info.setText("Retweeted by "
-					+ status.getRetweetedStatus().getRetweetCount() + "+ people");
-		} else
-			info.setText("Via " + status.getSource().replaceAll("<[^>]+>", ""));
+		info.setText(getInfoText());
 
 		dialog.show();
 
